While the location timer runs, every successful read is posted to the server, even when the device has not moved since the last post. A phone lying on a desk therefore repeats the same coordinates every interval, which costs battery and traffic and tells the server nothing new. Whoever constructs the fetcher should be able to set a minimum distance in metres below which a read is not posted, plus a limit on consecutive unposted reads, so that the server still hears from a still device. Without these settings, posting must work exactly as it does today.

The timer chain in `startLocationRequest` re-reads the last location every `interval` seconds and hands each result to `handleLocationResult`. That function checks only that the result is a success and that its location is not null, then calls `sendLocation`. Nothing compares the location with what was posted before, so a stationary device produces one identical post per cycle for as long as the timer lives.

The last known location makes this common, because it is a cached fix: between two cycles it can easily be the very same one. The interval is the only control over how often posts happen, and raising it would also make a moving device report late. What is missing is a condition on distance, applied between reading and posting.

One alternative is `distinctUntilChanged` in the chain. It fits badly for two reasons. GPS noise makes consecutive fixes differ by a few metres, so equality filters little. It would also treat a location as reported once it had passed downstream, although the post may still fail, and `sendLocation` drops errors silently. A failed post followed by identical reads would then leave the server without that position indefinitely.

So the baseline has to be the last location whose post succeeded. I record it in the success callback of the post, which is an empty lambda today. If the post fails, the baseline stays where it was, and the next cycle measures against the older position and tries again. Measuring against the last posted location rather than the last read one also means that slow movement adds up: a device creeping twenty metres per cycle eventually crosses a fifty-metre threshold.

A distance filter alone has an awkward side effect, because a still device would become silent and the server could not tell it from one that is switched off. I therefore add a limit on how many reads in a row may be withheld. A count suits the chain better than a clock, since the timer already runs at a fixed interval. The limit defaults to 9, so with an interval of 60 seconds a still device is heard from about every ten minutes once a minimum distance is set.

Take a minimum distance of 50 metres, the default limit of 9, and a device that stays at latitude 59.0000, longitude 18.0000. Under the present lines, eleven successful reads cause eleven posts. Under the new lines the first read is posted because there is no baseline. If that post succeeds before the second read, reads two to ten are each at distance 0, which is less than 50, and are withheld. Read eleven finds nine skipped in a row and is posted.

Now let the same device move after its first successful post. A read at latitude 59.0002 is about 22 metres away, so it is withheld, whereas today it is posted. A read at 59.0010 is about 111 metres away and is posted at once under both versions. If that post fails, the baseline is still 59.0000, so another read at 59.0010 is posted again on the next cycle.

The default minimum distance is 0, and it needs no special branch. The comparison is strictly less than, and a distance is never below zero, so every read goes through as it does now. A limit of 0 has the same effect for any minimum distance, because a count of zero skipped reads already reaches it. Both parameters come after `context` and have defaults, so Kotlin code that constructs the class with the existing five arguments still compiles. Any construction from Java would have to be checked, as it cannot use Kotlin defaults. `AppStartupManager` calls only `startLocationRequest` and `stopLocationUpdates`, and their signatures do not change.

I have to decide where the baseline lives. A field on the fetcher would need resetting in `stopLocationUpdates`, and a post finishing at that very moment could write the old location back after the reset. The next timer might then withhold its first read, possibly for a different account. If `startLocationRequest` creates a fresh `SendGate` for each timer, a late callback can touch only the old gate, and no reset is needed. The gate is created outside the repeated part of the chain, so it survives from cycle to cycle.

Threading matters too. `sendLocation` subscribes the post on `Schedulers.io()`, so its success callback probably runs on a different thread from the one that handles reads. The baseline and the skip counter belong together, so I make both methods of `SendGate` synchronized instead of marking two fields volatile. The critical sections are tiny. A post that is still in flight has not moved the baseline yet, so a read arriving meanwhile may be posted as well. That is no worse than today and errs on the side of reporting.

The skip counter returns to zero only after a successful post. When the limit is reached and the post that follows fails, the counter is still at the limit, so the next read is posted too, and this continues until one gets through. Failed reads never reach the gate and are not counted, so the limit is expressed in successful reads, which the parameter comment should say. The comments that promise a send on every interval also need correcting, and the header should explain the gate next to the `locationRequested` flag.

Tests should pin down that the defaults post every successful read, that a set distance withholds nearby reads after a successful post, and that the read after the ninth skip goes out. They should also cover a failed post, after which the same position is tried again, and a stop followed by a start, after which the first read is posted even at the old position. `distanceTo` is an Android framework method, so these tests probably need Robolectric or a mocked `Location`.

@@ -4,7 +4,8 @@
  * startLocationRequest builds the chain and stopLocationUpdates tears it down. One
  * CompositeDisposable holds the timer and every in-flight post, so clearing it cancels everything
  * at once. The locationRequested flag stops a second timer from starting until stopLocationUpdates
- * resets it.
+ * resets it. A SendGate, created afresh for each timer, can withhold posts while the device stays
+ * near the last posted location; by default it lets every read through.
  */
 package geo
 
@@ -31,6 +32,16 @@
         private val lastGeoLocationHolder: LastGeoLocationHolder,
         private val authSessionManager: AuthSessionManager,
         context: Context,
+        /**
+         * A timed read closer than this to the last successfully posted location is not posted.
+         * 0 posts every read.
+         */
+        private val minSendDistanceMeters: Float = 0f,
+        /**
+         * How many successful reads in a row may go unposted because of minSendDistanceMeters. The
+         * next one is posted even if the device has not moved, so the server still hears from it.
+         */
+        private val maxSkippedSends: Int = DEFAULT_MAX_SKIPPED_SENDS,
     ) {
     /**
      * The client and the disposables are created on first use, not at construction.
@@ -76,12 +87,16 @@
                 // abandons a read still pending from the previous cycle, and onErrorReturn turns a
                 // failed read into a Result so the timer keeps going.
                 val interval = geoCriterion.sendIntervalSeconds
-                // Re-reads and sends the last location every `interval` seconds
+                // One gate per timer: the first read after a start is always sent, and a late
+                // callback from an earlier timer cannot affect this one.
+                val sendGate = SendGate(minSendDistanceMeters, maxSkippedSends)
+                // Re-reads the last location every `interval` seconds and sends it if the gate
+                // allows
                 Observable.just(lock)
                         .repeatWhen { trigger -> trigger.delay(interval, TimeUnit.SECONDS) }
                         .subscribeOn(Schedulers.io())
                         .switchMap { disposable.map(::wrapLocation).onErrorReturn(::wrapError) }
-                        .subscribe(::handleLocationResult)
+                        .subscribe { handleLocationResult(it, sendGate) }
                         .addTo(disposables)
             } else {
                 // A read just to fill the holder; the empty handlers swallow errors.
@@ -95,13 +110,14 @@
     }
 
     /**
-     * Failed reads are ignored here; they only skip this cycle's post.
-     */
-    private fun handleLocationResult(geoLocationResult: Result<Location>) {
+     * Failed reads are ignored here; they only skip this cycle's post and do not count as skipped
+     * by the gate. A successful read is posted only if the gate allows it.
+     */
+    private fun handleLocationResult(geoLocationResult: Result<Location>, sendGate: SendGate) {
         if (geoLocationResult.isSuccess) {
             val geoLocation = geoLocationResult.getOrNull()
-            if (geoLocation != null) {
-                sendLocation(geoLocation)
+            if (geoLocation != null && sendGate.shouldSend(geoLocation)) {
+                sendLocation(geoLocation, sendGate)
             }
         }
     }
@@ -109,14 +125,15 @@
     /**
      * The post's disposable is added when it is subscribed and removed when it finishes. That way
      * stopLocationUpdates can cancel it, and finished posts do not pile up in the set. Errors are
-     * dropped.
-     */
-    private fun sendLocation(location: Location) {
+     * dropped, and the gate learns only of successful posts, so a failed one is retried by the
+     * next read.
+     */
+    private fun sendLocation(location: Location, sendGate: SendGate) {
         var subscription: Disposable? = null
         geoDataRepository.postLocation(location.latitude, location.longitude).subscribeOn(Schedulers.io())
                 .doOnSubscribe { subscription = it; disposables.add(it) }
                 .doFinally { subscription?.let { disposables.delete(it) } }
-                .subscribe({}, {})
+                .subscribe({ sendGate.onSent(location) }, {})
     }
 
     private fun wrapLocation(location: Location): Result<Location> = Result.success(location)
@@ -168,4 +185,41 @@
     private fun createFusedLocationClient(context: Context): FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
 
     private fun createDisposables(): CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Decides which reads of one timer are posted. Reads and finished posts may arrive on
+     * different threads, so both methods are synchronized.
+     */
+    private class SendGate(
+            private val minDistanceMeters: Float,
+            private val maxSkipped: Int,
+        ) {
+        private var lastSent: Location? = null
+        private var skippedInRow = 0
+
+        /**
+         * The distance is measured from the last posted location, not the last read one, so slow
+         * movement adds up until it is worth a post.
+         */
+        @Synchronized
+        fun shouldSend(location: Location): Boolean {
+            val previous = lastSent
+            val isNearPrevious = previous != null && previous.distanceTo(location) < minDistanceMeters
+            if (!isNearPrevious || skippedInRow >= maxSkipped) {
+                return true
+            }
+            skippedInRow++
+            return false
+        }
+
+        @Synchronized
+        fun onSent(location: Location) {
+            lastSent = location
+            skippedInRow = 0
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_SKIPPED_SENDS = 9
+    }
 }
